This class can build a PR label such as "71PR12+350", using the PR number and the "+350" abscissa. Nothing can read such a label back into its department, PR number and abscissa. Any code holding only the text, such as a stored localisation or a typed entry, has to pick it apart by hand, and each copy risks treating the missing department or missing abscissa differently. We want one shared way to read a PR label back. It should accept the forms the class itself produces and reject anything else cleanly rather than throwing.

The class composes PR labels in two halves. `getNumeroPr` puts the department, when it is not blank, in front of "PR" and the number, so ("71", 12) gives "71PR12" and (null, 12) gives "PR12". `getLibelleAbscissePr` gives "+350" for 350. The conversion code glues the two together and appends the abscissa only when it is zero or more, so a negative abscissa already means "none" in this program. There is no inverse. Once the label is a plain string, the department, PR and abscissa are out of reach without parsing it ad hoc.

What I want is a reader that understands exactly the forms these two methods produce: an optional department, then "PR", then the number, then an optional "+" and abscissa. It should hand back the three parts. A single regular expression is the natural fit: a reluctant group for the department, the literal "PR", a signed integer, and an optional non-capturing "+digits" tail. Matching with `matches()` keeps the whole string under the pattern without anchors. I compile it once as a private static constant.

For the result I need three values of two types, so a small nested immutable holder is the cleanest choice, with getters for department, PR and abscissa. An array or a string split would lose the types and invite index mistakes. The holder stays inside this class because it exists only for this reader. When the label carries no abscissa, the holder reports -1. That matches the existing convention that a negative abscissa is left off, so a caller can test `getAbscisse() >= 0` exactly as the conversion code does today.

A department that is blank on the way in disappears on the way out, because `getNumeroPr` writes nothing for it. On reading, "PR12" therefore gives an empty department, not null. That empty string is the honest reading of the text, and it cannot cause a null dereference in callers. The PR number accepts a leading minus because `getNumeroPr` takes any int, and a negative one yields "PR-1". The abscissa accepts only digits because it is only ever written when non-negative. I trim the incoming label so stray surrounding spaces from entry do not defeat the match. I leave the department group untouched beyond that, since `getNumeroPr` itself does not trim a non-blank department.

Failure cases return null, in line with `getValeurChamp`, which also answers null for an absent field. A null label gives null. Text that does not have the shape gives null: "71PR12+", "PR", "71-12". Digits that overflow an int make `Integer.parseInt` throw `NumberFormatException`. I catch that and return null too, so the reader never throws for bad input.

Concretely, "71PR12+350" reads as department "71", PR 12, abscissa 350. "PR12" reads as department "", PR 12, abscissa -1. "71PR12" reads as "71", 12, -1. "PR99999999999" matches the pattern but overflows, so it gives null. Today none of these can be read back at all. With the reader, each round-trips what `getNumeroPr` followed by `getLibelleAbscissePr` produced.

Nothing existing changes. `md5`, the list helpers, `getNumeroPr`, `getLibelleAbscissePr` and `estDDP` keep their signatures and results, so every current caller compiles and behaves as before. The header comment mentions the PR labels and gains a word about reading them back. The two regex imports come from the standard library.

A test should pin the round trip for labels with and without department and abscissa. It should check that a missing abscissa comes back as -1 and a missing department as "". It should also check null for a null label, for a trailing "+" with no digits, for text without "PR", and for an overflowing PR number.

@@ -1,6 +1,6 @@
 /*
  * Outils métier communs : empreinte MD5, découpage des listes "a;b;c", correspondance entre une
- * liste de valeurs et leurs libellés, lecture d'un champ d'évènement, libellés des PR.
+ * liste de valeurs et leurs libellés, lecture d'un champ d'évènement, libellés des PR et leur relecture.
  */
 package com.normetec.prismandroid;
 
@@ -11,10 +11,40 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MetierCommun {
 
+	/** Forme "71PR12+350" : département facultatif, numéro de PR, abscisse facultative. */
+	private static final Pattern MOTIF_PR = Pattern.compile("(.*?)PR(-?\\d+)(?:\\+(\\d+))?");
+
 	private MetierCommun() {
+	}
+
+	/** Un PR relu depuis son libellé ; l'abscisse vaut -1 quand le libellé n'en porte pas. */
+	public static final class LocalisationPr {
+		private final String departement;
+		private final int pr;
+		private final int abscisse;
+
+		LocalisationPr(final String departement, final int pr, final int abscisse) {
+			this.departement = departement;
+			this.pr = pr;
+			this.abscisse = abscisse;
+		}
+
+		public String getDepartement() {
+			return departement;
+		}
+
+		public int getPr() {
+			return pr;
+		}
+
+		public int getAbscisse() {
+			return abscisse;
+		}
 	}
 
 	/** Empreinte MD5 du texte, en hexadécimal minuscule (32 chiffres). */
@@ -64,6 +94,24 @@
 		return "+" + abscisse;
 	}
 
+	/** Relit "71PR12+350", "71PR12" ou "PR12" ; null si le libellé n'a pas cette forme. */
+	public static LocalisationPr lireLibellePr(final String libelle) {
+		if (libelle == null) {
+			return null;
+		}
+		final Matcher correspondance = MOTIF_PR.matcher(libelle.trim());
+		if (!correspondance.matches()) {
+			return null;
+		}
+		try {
+			final int pr = Integer.parseInt(correspondance.group(2));
+			final int abscisse = correspondance.group(3) == null ? -1 : Integer.parseInt(correspondance.group(3));
+			return new LocalisationPr(correspondance.group(1), pr, abscisse);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Vrai quand le champ "ddp" de l'évènement est un vrai/faux à vrai. */
 	public static boolean estDDP(final Evenement evenement) {
 		final ValeurChamp ddp = getValeurChamp(evenement, "ddp");
